An account row in the side menu tells a screen reader only the organization name and whether the row is selected. A user who cannot see the screen is not told that an account is signed out, and every delete button sounds the same, whichever account it belongs to. Deleting also means finding that separate small button. We want the spoken row to include the signed-out state shown on it, each labelled delete button to name its account, and the row itself to offer deletion as an accessibility action whenever deleting is possible. Rows with an active session must keep their current wording.

Today bindAccessibilityViews does one thing: it sets itemView.contentDescription. For a selected row the text is the title, the separator " .. " and the titleOptionSelected label, and for any other row it is the title alone. Nothing in that expression looks at the session state or at the delete button.

That matters because a content description on a clickable row replaces what a screen reader would otherwise collect from the row's text children. signedOutView and expiredView exist to show a state, but once the row carries its own description, their text is not part of it. A sighted user sees that the account needs a new sign-in, while a blind user hears the same words as for a healthy account and finds out only after tapping.

The delete button has a related gap. It is a separate clickable element, and its binder sets visibility and a click listener but no description. Whatever label the layout gives it is therefore identical in each row. With three accounts on screen, three buttons sound alike, and the user has to infer the account from the focus order, which is risky for a destructive control.

For the spoken state I want to reuse the text that the state views already carry, not write a new string. No string for the signed-out state appears in this code apart from those views, and a second wording could drift from the displayed one. So rowDescription asks signedOutView and expiredView for their text, but only while they are visible. Their visibility is set earlier in bind, probably from the expiredSession flag, so speech follows what is drawn.

This makes the call order in bind matter more. Until now bindAccessibilityViews only had to follow bindTitleView. It now also has to follow bindSignedOutView and bindExpiredView, because a recycled holder would otherwise speak the visibility left over from its last account. It already runs last, so only the comment on bind needs to state the wider rule.

I do not know that both state views are text views. One of them may be a plain overlay that dims the row. For that reason spokenText takes a View, prefers a content description that is not blank, falls back to the text of a TextView and otherwise returns null. An overlay without text then contributes nothing. If both views carry the same words, distinct() keeps the words from being spoken twice.

Take an account called "Team A" and assume that the selected label is "Selected" and the text of signedOutView is "Signed out". With a visible signedOutView and no selection, the present code gives "Team A" and the new code gives "Team A .. Signed out". If the row is also selected, the present code gives "Team A .. Selected" and the new code gives "Team A .. Selected .. Signed out". With both state views hidden, the results are "Team A" and "Team A .. Selected" before and after, so active accounts sound as they do now.

For the button, I keep the label from the layout and append the account name. With a layout label of "Delete", the button would read "Delete .. Team A". The label has to be captured before the first overwrite, otherwise the second bind of the holder would build on "Delete .. Team A" and the names would pile up. A lazy deleteLabel fits, because it is read before the assignment and keeps its value for the life of the holder, just like the child views next to it.

If the button has no label at all, I leave its description alone. Setting only the account name would make the button sound exactly like the row, which is worse than a missing label, because the user could take a destructive control for the harmless one. Whether the layout does provide a label still has to be checked.

Deletion from the row needs an accessibility action. The platform has a standard one, ACTION_DISMISS, whose meaning screen readers already know, so it needs no new translated label. I expose it through a View.AccessibilityDelegate on itemView. Hiding the button from accessibility and relying on the action alone would give a tidier single element, but some assistive tools work with visible clickable elements, so the button stays reachable.

The action must be offered only when it does something. The click listener uses model.deleteListener?.invoke, so a tap without a listener is silently ignored. An announced action that does nothing would be misleading, so canDelete requires both showDeleteButton and a listener that is not null. A model with showDeleteButton true and a null deleteListener still shows its button as before, but the row does not offer dismissal. When dismissal is not possible, performAccessibilityAction passes the request to the superclass, as it does for every other action, including the click.

Both routes to deletion go through one small function, deleteAccount, so that the button and the action pass the same model.data to the same listener. The delegate is created anew on each bind, for the same reason that the click listeners are: a holder rebound from "Team A" to "Team B" must not delete "Team A". AccountModel calls holder.bind(this) from onBind, and the signature of bind is untouched, so it needs no adjustment.

One interaction deserves a check on a device. RecyclerView installs its own item delegate after binding when accessibility is on. Recent versions of the library keep the delegate that is already on the item view and forward to it, but old ones skip installing their own when the view already has one, and then RecyclerView's own item information would be lost while the dismiss action and both descriptions still worked. The version this project uses has to be confirmed. I call setAccessibilityDelegate as a method, not as a Kotlin property, because the matching getter only exists from API 29.

A test should pin the row description for the four combinations of selected and signed out, and then bind the same holder first to a signed-out account and then to an active one, expecting no trace of the first state or name. For the button, it should bind twice and expect exactly one account name after the label. For the action, it should check that ACTION_DISMISS is present and calls the listener once with the current model's data, and that it is absent when showDeleteButton is false or deleteListener is null.

@@ -3,12 +3,17 @@
  * binders in a fixed order, and each binder sets one child view from the model. Row taps and
  * delete taps pass model.data to the model's listeners. Every binder sets both the shown and the
  * hidden state, because a recycled holder still carries the last row's values.
+ * A screen reader gets the same information as the screen: the row speaks every state it shows,
+ * the delete button names its account, and the row offers deletion as an accessibility action.
  */
 package com.dalmetix.motimate.view.control.sidemenuview.models
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ItemSideMenuAccountBinding
 import com.dalmetix.motimate.extensions.toColor
@@ -54,8 +59,16 @@
     }
 
     /**
-     * bindAccessibilityViews must come after bindTitleView, because it reads the title text that
-     * bindTitleView has just set.
+     * The delete button's label from the layout. It is read before the first bind replaces the
+     * button's description, so account names do not pile up when the holder is reused.
+     */
+    private val deleteLabel by lazy {
+        spokenText(deleteButton)
+    }
+
+    /**
+     * bindAccessibilityViews must come last. It reads the title text that bindTitleView has just
+     * set, and the visibility that bindSignedOutView and bindExpiredView have just set.
      */
     fun bind(model: AccountModel) {
         bindView(model)
@@ -130,7 +143,7 @@
             visibility = if (model.showDeleteButton) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                model.deleteListener?.invoke(model.data)
+                deleteAccount(model)
             }
         }
     }
@@ -144,9 +157,80 @@
     }
 
     private fun bindAccessibilityViews(model: AccountModel) {
-        // A selected row reads as title, then " .. ", then the selected label. For title "Team A"
-        // this gives "Team A .. " plus that label. An unselected row reads only the title.
-        itemView.contentDescription =
-            if (model.selected) "${titleView.text} .. ${R.string.titleOptionSelected.toString(context, "")}" else titleView.text
+        itemView.contentDescription = rowDescription(model)
+
+        // Several rows can show a delete button, so each button also names its account. A button
+        // without a label is left as it is, because the name alone would sound like the row.
+        deleteLabel?.let { label ->
+            deleteButton.contentDescription = "$label$SPOKEN_SEPARATOR${titleView.text}"
+        }
+
+        // The delegate is replaced on each bind, so the action deletes the current account, not
+        // one from an earlier bind.
+        itemView.setAccessibilityDelegate(AccountAccessibilityDelegate(model))
+    }
+
+    /**
+     * The row reads as title, then the selected label, then the text of each visible session
+     * view, with " .. " between the parts. A row without any of these states reads only the title.
+     */
+    private fun rowDescription(model: AccountModel): String = buildString {
+        append(titleView.text)
+        if (model.selected) {
+            append(SPOKEN_SEPARATOR)
+            append(R.string.titleOptionSelected.toString(context, ""))
+        }
+        sessionLabels().forEach { label ->
+            append(SPOKEN_SEPARATOR)
+            append(label)
+        }
+    }
+
+    private fun sessionLabels(): List<String> =
+        listOf<View>(signedOutView, expiredView)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { spokenText(it) }
+            .distinct()
+
+    // Returns null for a view that has nothing to say, such as a plain overlay.
+    private fun spokenText(view: View): String? =
+        listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+
+    private fun deleteAccount(model: AccountModel) {
+        model.deleteListener?.invoke(model.data)
+    }
+
+    /**
+     * Offers deletion as the standard dismiss action of the row. The action is left out when the
+     * model has no deleteListener, because it would then do nothing.
+     */
+    private inner class AccountAccessibilityDelegate(
+        private val model: AccountModel
+    ) : View.AccessibilityDelegate() {
+
+        private val canDelete: Boolean
+            get() = model.showDeleteButton && model.deleteListener != null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDelete) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete) {
+                deleteAccount(model)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = " .. "
     }
 }
